Refreshing the message list while messages are still being fetched empties the list, yet no new request goes out, so the driver loses the messages already on screen. A refresh that arrives during a running fetch should leave the displayed messages alone, and its pull indicator should not keep spinning over them. A refresh at any other time should work as it does now.

onRefresh does its destructive step first and asks questions later. It clears messages, notifies the adapter, and only then looks at the presenter's loading flag. When the flag is set, the whole request block is skipped, so the rows are gone and nothing has been asked for to replace them. The comment above the clear even states this outcome. What comes back next is the answer to the earlier fetch, and if that was a fetch for a further page, it was probably meant to join the rows that have just been thrown away.

Take a list of 20 messages with loading true. Under the present lines the list drops to 0, fetchMessages is not called, and the screen stays bare until the older fetch delivers whatever it was asked for. With the flag checked first, the same call leaves all 20 messages in place, stops the refresh indicator and returns. With 20 messages and loading false, both versions clear to 0, reset endReached, show progress, set loading and call fetchMessages with 0 as the first argument.

The other way out is to let the refresh win: cancel the running fetch and start again from 0. I decide against it because this method only adds its Subscription to the presenter's collection and keeps no handle on the one currently running. A fetch for a further page is probably started elsewhere, so cancelling just that one would mean changing the presenter too. A late answer from the older fetch could also still land in the freshly cleared list. Ignoring a refresh during a fetch fits what the loading flag already does, which is block overlapping requests, and the driver can simply pull again afterwards.

The indicator needs some care. A pull makes SwipeRefreshLayout spin before it calls onRefresh, so a bare early return would leave it turning for a refresh that never starts. I can't stop it unconditionally either: if the running fetch is itself a refresh, the indicator is its progress display. The list tells the two apart, because a refresh empties it before requesting. So rows present means the running fetch is not a refresh and hideProgress is right, while an empty list means the indicator should stay. hideProgress is safe to call when the indicator is already off.

The class comment says onRefresh clears the list without any condition, so it has to mention the exception. A test should pin three cases: loading with rows present keeps every row, stops the indicator and makes no request; loading with an empty list makes no request and leaves the indicator alone; not loading clears the list and makes exactly one request starting at 0. It still has to be checked how RefreshStarter orders its own calls, since it may switch the indicator on around onRefresh when the screen resumes.

@@ -3,8 +3,9 @@
  * panel. onCreate injects the Driver, binds the views, and builds the MessagePresenter and a
  * MessageAdapter over the messages list. onResume posts a RefreshStarter to the swipe layout.
  * onRefresh clears the list and asks the presenter's Driver for messages, passing a
- * MessageListCallback. The view methods below replace or extend the list and then notify the
- * adapter. Subscriptions collect in the presenter and are dropped in onDestroy.
+ * MessageListCallback; while a fetch is still running it leaves the list as it is. The view
+ * methods below replace or extend the list and then notify the adapter. Subscriptions collect in
+ * the presenter and are dropped in onDestroy.
  */
 package com.obvaria.driver.message;
 
@@ -199,22 +200,30 @@
 
   @Override
   public final void onRefresh() {
+    MessagePresenter v = presenter;
+    // The loading flag blocks overlapping fetches. No new request would refill the list in that
+    // case, so it must not be cleared either.
+    if (v.loading) {
+      // A refresh empties the list before it requests anything, so rows in the list mean that the
+      // running fetch is not a refresh and the pull indicator has nothing to wait for.
+      if (!messages.isEmpty()) {
+        hideProgress();
+      }
+      return;
+    }
+
     int firstItemId = 0;
-    // The list is cleared even while a fetch is running; in that case no new request starts below.
     messages.clear();
     adapter.notifyDataSetChanged();
 
-    MessagePresenter v = presenter;
-    // The loading flag blocks overlapping fetches. endReached is reset and the progress indicator
-    // shown before the request starts, with 0 as the first argument.
-    if (!v.loading) {
-      v.endReached = false;
-      v.view.showProgress();
-      v.loading = true;
-      Subscription subscription = v.driver.fetchMessages(firstItemId, new MessageListCallback(v));
-      if (subscription != null) {
-        v.subscriptions.add(subscription);
-      }
+    // endReached is reset and the progress indicator shown before the request starts, with 0 as
+    // the first argument.
+    v.endReached = false;
+    v.view.showProgress();
+    v.loading = true;
+    Subscription subscription = v.driver.fetchMessages(firstItemId, new MessageListCallback(v));
+    if (subscription != null) {
+      v.subscriptions.add(subscription);
     }
   }
 }
